The order bean that carries a service order to payment knows nothing about its own values. The pay modes 0, 1 and 2 and the paid state "3" exist only as comments. The amount is bare text, so the pay screen parses it as a float to check whether the wallet balance covers it. Marking an order paid means three separate setter calls. The order should answer these questions itself: which pay modes are valid, whether it is paid, and whether a balance covers its amount, compared exactly. It should also offer one step that puts it into the paid, ready-to-send shape.

OrderInfo holds a service order on its way to payment. It has four strings (id, orderNo, orderAmount, orderState), an int payMode and a list of MJServiceAllItems. It moves between screens as a Parcel, and it is the JSON body of the pay and notify calls. The class doc says what the values mean: payMode 0 is Alipay, 1 WeChat, 2 wallet, and orderState "3" means paid. None of that is expressed in code. The pay activity writes the raw "3", and PayManager keeps its own pay mode constants.

The pay activity shows the cost of this. It calls setOrderState("3"), setPayMode(payMode) and setPayServiceList(null) one after another, and those three calls together make the order "paid and ready to send". For the wallet it also checks Float.parseFloat(balance) >= Float.parseFloat(payModel.getOrderAmount()). PayManager compares getPayMode() against its own PAY_ALIPAY and PAY_WECHAT constants, which are probably 0 and 1 but are defined in another class. The bean is the one place every caller shares, so the meaning of these values belongs here.

I am keeping everything that crosses a boundary exactly as it is. The Parcel sequence stays four strings, the int, then the typed list, so writeToParcel and the protected constructor are untouched. The JSON shape also stays: I add no instance fields. Constants are static, and Gson skips static fields, so PAY_MODE_ALIPAY, PAY_MODE_WECHAT, PAY_MODE_WALLET and ORDER_STATE_PAID never show up in a request body. The new methods are plain methods, and Gson works on fields, not getters, so an isPaid() method does not add a "paid" key. Every existing getter and setter keeps its signature and behaviour. The pay activity and H5ServiceOrderActivity compile and behave as they do today. They can move to the new helpers later, one at a time.

The first gap is the amount. orderAmount is text, and the only comparison anyone makes with it goes through float. Float has a 24-bit mantissa, so larger amounts lose precision. Take amount "16777217" and balance "16777216". Float.parseFloat turns both into 16777216.0, the comparison is true, and the wallet looks sufficient when it is one unit short. Parsing both with BigDecimal and using compareTo gives -1 for that pair, so the new isAmountCoveredBy returns false. Realistic amounts are smaller, but two decimals with exact semantics cost nothing and remove the question. Equal values with different scale, such as balance "12.5" against amount "12.50", still count as covered, because compareTo ignores scale where equals would not. That is why I use compareTo and not equals.

The second part of the amount question is malformed text. Float.parseFloat("") throws NumberFormatException, and the current caller does not catch it as far as I can tell from how it is used. The new helper parses through one private static parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. isAmountCoveredBy then answers false, because an amount or balance you cannot read does not cover anything. I also expose getOrderAmountValue() so a screen that needs the number can get it without writing its own parse. It returns null for the same unreadable cases, which is honest: zero would look like a free order. The stored orderAmount string is never rewritten, so the comment saying "nothing here parses or rounds it" has to be corrected. The text is still passed through untouched, and the exact parse happens only on request.

The third gap is the pay mode. Because payMode is an int, an order that never had a mode set reads as 0, the same as Alipay. I thought about starting the field at -1 so "unset" would be distinct. That would change what Gson produces when the server omits the field, and what gets sent back in the pay body, so it touches the protocol and I leave it alone. Instead I add the three constants and a static isKnownPayMode(int) that accepts exactly 0, 1 and 2. The field comment will say plainly that this tells you the value is valid, not that someone chose it. Making it static means the activity can check a selected mode before it touches the order at all.

The fourth gap is the paid state. isPaid() compares ORDER_STATE_PAID.equals(orderState) with the constant on the left, so a null state simply gives false. Other states exist but their codes are not documented here, so I name only the one the class doc names. Guessing the others would put invented meaning into a shared bean.

Last comes the combined step. markPaid(int payMode) does what the activity does today in three calls: it sets orderState to ORDER_STATE_PAID, stores the mode, and sets payServiceList to null, which the class doc says happens before the order is sent. It rejects an unknown mode with IllegalArgumentException before assigning anything, so a bad call leaves the order exactly as it was. Throwing is the right choice here, not silently storing the value. An order sent as paid with mode 5 is a programming error, and the server would have to decide what it means. The existing setters stay available and unchanged for anyone who needs a partial update.

I considered a PayMode enum. It would read more nicely, but payMode is serialised as a plain int in both the Parcel and the JSON, and PayManager compares ints. An enum would need conversion at every boundary and would break getPayMode's return type. Int constants match what is already on the wire and in the callers.

The class doc gets one more sentence pointing at the constants and markPaid, so the documented meanings and the code that encodes them stay next to each other. The import list gains java.math.BigDecimal, and nothing else new is pulled in.

Some edge cases need care. Whitespace around an amount, such as " 30.00 ", parses after trimming. A sign or exponent form like "1E+2" is accepted by BigDecimal and compares as 100, which is fine for a comparison. A negative balance is just smaller than any positive amount. Calling markPaid on an order that is already paid just re-applies the same state and the new mode, and clears an already null list again. None of this changes the Parcel round trip: an order marked paid writes a null list, and createTypedArrayList reads it back as null, exactly as today after setPayServiceList(null).

A test should cover several things. It should check isAmountCoveredBy for the pairs above: "16777216" against "16777217" is false, "12.5" against "12.50" is true, and blank or non-numeric text on either side is false. It should check that getOrderAmountValue returns null for "abc" and for null. It should show that markPaid(3) and markPaid(-1) throw and leave orderState, payMode and payServiceList unchanged. It should show that markPaid(PAY_MODE_WALLET) gives isPaid() true, getPayMode() 2 and a null list. Finally, a Parcel round trip before and after markPaid should confirm that every field comes back identical, which pins down that the wire format has not moved.

@@ -10,25 +10,38 @@
 
 import com.bradeza.mengjie.home.model.MJServiceAllItems;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A booked service order to pay: body of serviceOrder/pay (payMode 0 Alipay, 1 WeChat, 2 wallet) and
  * of notify/serviceOrder (orderState "3" = paid). payServiceList holds the booked service items for
  * the pay screen; it is cleared before the order is sent. Parcelable: ServerPayModelActivity receives
- * it as the "orderPayModel" extra.
+ * it as the "orderPayModel" extra. The PAY_MODE_ constants and ORDER_STATE_PAID name those values in
+ * code; markPaid applies the paid state, the pay mode and the list clearing in one step.
  */
 public class OrderInfo implements Parcelable {
 
+    public static final int PAY_MODE_ALIPAY = 0;
+    public static final int PAY_MODE_WECHAT = 1;
+    public static final int PAY_MODE_WALLET = 2;
+
+    /**
+     * The orderState value of a paid order.
+     */
+    public static final String ORDER_STATE_PAID = "3";
+
     private String id;
     private String orderNo;
     /**
-     * The amount is text; nothing here parses or rounds it.
+     * The amount is text as the server sends it; the stored value is never parsed or rounded.
+     * getOrderAmountValue reads it as an exact decimal on request.
      */
     private String orderAmount;
     private String orderState;
     /**
-     * An int field, so a mode that was never set reads as 0, the same value as the first pay mode.
+     * An int field, so a mode that was never set reads as 0, the same value as PAY_MODE_ALIPAY.
+     * isKnownPayMode only tells whether a value is one of the three modes, not whether it was chosen.
      */
     private int payMode;
     private List<MJServiceAllItems> payServiceList;
@@ -60,6 +73,42 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Whether a balance given as text is at least the order amount. Both are compared as exact
+     * decimals, so "12.5" and "12.50" are equal. False when either value cannot be read.
+     */
+    public boolean isAmountCoveredBy(String balance) {
+        BigDecimal amount = parseAmount(orderAmount);
+        BigDecimal available = parseAmount(balance);
+        if (amount == null || available == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -68,6 +117,13 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Whether orderState is ORDER_STATE_PAID. A null state is not paid.
+     */
+    public boolean isPaid() {
+        return ORDER_STATE_PAID.equals(orderState);
+    }
+
     public int getPayMode() {
         return payMode;
     }
@@ -76,12 +132,30 @@
         this.payMode = payMode;
     }
 
+    public static boolean isKnownPayMode(int payMode) {
+        return payMode == PAY_MODE_ALIPAY || payMode == PAY_MODE_WECHAT || payMode == PAY_MODE_WALLET;
+    }
+
     public List<MJServiceAllItems> getPayServiceList() {
         return payServiceList;
     }
 
     public void setPayServiceList(List<MJServiceAllItems> payServiceList) {
         this.payServiceList = payServiceList;
+    }
+
+    /**
+     * Puts the order in the shape it is sent in once paid: orderState becomes ORDER_STATE_PAID, the
+     * pay mode is stored and payServiceList is cleared. Throws IllegalArgumentException for a mode
+     * outside the three known ones, leaving the order unchanged.
+     */
+    public void markPaid(int payMode) {
+        if (!isKnownPayMode(payMode)) {
+            throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+        }
+        this.orderState = ORDER_STATE_PAID;
+        this.payMode = payMode;
+        this.payServiceList = null;
     }
 
     @Override
